When a class is reloaded on the detail screen, its new details silently replace the old ones. The class may have been renamed, moved to another time or place, or filled up so that only the waitlist is left, and nothing tells the client that what they read a moment ago no longer holds. Let the screen learn, once per reload, which of these four things differ from the class it was showing. A first load, a different class or an identical answer should report nothing, and neither should the effect of the client's own booking on the action button.

Both paths that fetch the class end in the same assignment: the answer of getClassDetails goes straight into classDetails.classEntity.value. load does this when the screen opens and when onCustomTabHidden reloads, and book does it after the booking has answered. The previous ClassEntity is overwritten at that moment, so afterwards nobody can say what was different about it. The sections observer then rebinds the header, and a client who is not looking at the right line misses the change.

The comment on onCustomTabHidden already admits the situation: the client comes back from a web page and the class may have changed. A new start time matters most there, because the client may just have paid for a class that meets at another hour. The information exists for an instant, while the old value is still in the LiveData and the new one has arrived, so the comparison has to happen exactly there.

I considered letting the screen compare. The fragment observes classEntity and could remember the last value it received, but that memory would be lost whenever the fragment itself is recreated. It also could not distinguish a reload after a booking from a plain one. The view model knows both, so the comparison belongs here, and the result goes out the way addedToCalendar does, through a SingleLiveEvent. The new event, classChanges, carries a set of ClassChange values, because one reload can move a class in time and place at once.

The two assignments become one suspend function, fetchAndShow. It takes the two ids as parameters, and that matters for the booking path. There, classId and siteId are properties that another load can overwrite while getClassDetails is suspended. As arguments they are fixed at the call, so the class that was requested and the ids recorded for it always agree.

Not every answer should be compared with what is on screen. If the view model loads one class and then another, the differences between them are not changes to either. Comparing the requested ids with the classId and siteId properties would not settle this: when class 10 is shown, a load of class 11 fails and a second load of 11 succeeds, the properties already say 11 while class 10 is still displayed. I therefore keep a separate pair, shownClass, which is written only when an answer is actually shown. On a first load it is null, so there is nothing to compare with either.

For the start time I compare the text that the header displays, not the whole dateTime. The formatting expression moves out of the sections observer into startText, and both the observer and the comparison call it. The header gets the same string as before, or null when the schedule span is not a DateTimeRange. Both classes are formatted at the moment of comparison, so a language change between two loads cannot look like a new time.

The place is compared by the four values that the location section receives: the location name, address, city and state. Missing and blank parts count as equal, and surrounding spaces are ignored. Otherwise an answer that sends an empty city where the previous one sent null would announce a move that the client cannot see anywhere on the screen.

The fourth comparison uses bookAction on both classes instead of comparing their bookability states. The client cares whether tapping the button takes a spot, joins the waitlist or is not offered, and bookAction gives exactly that as false, true or null. A BookingLimits state whose details differ but which still means the waitlist is then no news. If isBookable turns out to depend on the clock, both sides are judged at the same instant, so a class that merely ran out of booking time would not be reported; that still has to be checked.

The client's own booking needs separate treatment. After a successful booking the reloaded class probably no longer offers the same action, and reporting that next to the confirmation would tell the client about something they just did. In that case the booking reload leaves out BookAction and still reports the other three. When the result is PaymentRequired the client has probably gained no place, so a class that filled up in the meantime is real news, and the action is compared as on any reload.

Take a class that is shown as starting at 18:00 and comes back as starting at 19:00 with everything else equal. Under the present lines the header changes to 19:00 and no other signal follows. Under the new lines the header changes in the same way, and classChanges then receives a set that holds only StartTime. If the same answer comes back unchanged, the set is empty and the event is not raised at all.

Now take a class for which bookAction gives false before the reload and true after it. If onCustomTabHidden triggered the reload, classChanges receives BookAction. If the reload followed a booking with any result other than PaymentRequired, nothing is reported. If that booking reload also brings a new location name, the event carries Location alone.

The order inside fetchAndShow is deliberate. The old class is read after getClassDetails returns, then shownClass and classEntity are set, and only then is the event raised. An observer of classChanges that reads the class therefore finds the new one. If getClassDetails throws, none of these steps runs: the exception reaches the same catch blocks as now, the old class stays, and the next successful reload is compared with it. In book the confirmation is still set before the reload, so a failing reload leaves it standing.

The instructor is the obvious candidate that I leave out. A substitute teacher would be worth reporting, but the comparison would rest on StaffMember comparing by content, which has to be checked first. If it compares by identity, every reload would announce a new instructor, and that is worse than saying nothing. Existing callers are not affected: load, onCustomTabHidden and book keep their signatures, and the fragment can start observing the event when it has wording for it.

Tests should pin down one reload per kind of change, a reload with several changes at once, and silence for a first load, an identical answer and a null part that becomes blank. The sequence of class 10, a failed load of 11 and a successful load of 11 deserves its own test, since it is the reason for shownClass. For booking, I would check a changed action with an ordinary result and with PaymentRequired, and a changed start time that is reported in both cases.

@@ -5,7 +5,8 @@
  * it. BookingActions decides whether the action takes a spot or the waitlist, books it and reloads
  * the class; CalendarEvents loads the device calendars for adding the class. load must run first,
  * since booking reloads with the ids it stores and adding to a calendar needs a loaded class.
- * Failures from every path go to errors.
+ * Failures from every path go to errors. When a reload answers with other details than those shown
+ * for the same class, classChanges names what differs.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -72,6 +73,27 @@
     /** Number of calendar events written by the last add-to-calendar, once each. */
     val addedToCalendar = SingleLiveEvent<Int>()
 
+    /** What a reload can find different about the class the client is looking at. */
+    enum class ClassChange {
+        /** The class has another name. */
+        Name,
+
+        /** The header shows another start time, or has gained or lost one. */
+        StartTime,
+
+        /** The class meets somewhere else. */
+        Location,
+
+        /** Booking would now do something else, as when only the waitlist is left. */
+        BookAction,
+    }
+
+    /**
+     * What the last reload changed about the class shown, once each and never empty. By the time it
+     * is raised, the class shown is already the new one.
+     */
+    val classChanges = SingleLiveEvent<Set<ClassChange>>()
+
     /**
      * Filled by the payment-status flow in load, and set to PaymentRequired when a booking answers
      * so; requiresPayment reads it.
@@ -83,6 +105,11 @@
      */
     private var classId: Long = 0
     private var siteId: Long = 0
+    /**
+     * Class id and site id of the class on screen, null before the first one. Unlike the ids above
+     * it does not move when a load fails, so it always names the class that is really shown.
+     */
+    private var shownClass: Pair<Long, Long>? = null
 
     fun classDetails(): ClassDetails = classDetails
 
@@ -160,13 +187,7 @@
     /** The sections follow the class shown. */
     private val sections = Observer<ClassEntity?> { classEntity ->
         classEntity ?: return@Observer
-        // Only a DateTimeRange has a start time, so any other schedule span leaves the header time
-        // null; the format is the locale's medium date with a short time.
-        classHeaderViewModel.bind(
-            classEntity.name,
-            (classEntity.dateTime as? ScheduleSpan.DateTimeRange)?.startDateTime
-                ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
-        )
+        classHeaderViewModel.bind(classEntity.name, startText(classEntity))
         classUserViewModel.setEntity(classEntity)
         classStaffViewModel.setStaffAndAssistants(classEntity.instructor, classEntity.assistants)
         // The class name doubles as the description section's subtitle.
@@ -203,7 +224,7 @@
         mutableIsLoading.value = true
         viewModelScope.launch {
             try {
-                classDetails.classEntity.value = getClassDetails(GetClassDetails.Request(classId, siteId))
+                fetchAndShow(classId, siteId)
                 loadFailed.value = false
             } catch (e: Exception) {
                 // The empty screen shows only when there is no class at all, so a failed first
@@ -224,8 +245,62 @@
 
     /** Back from a web page opened from this class (e.g. a purchase): the class may have changed. */
     fun onCustomTabHidden(classId: Long, siteId: Long, locationId: Long) {
-        // A plain reload, which also refreshes the payment status.
+        // A plain reload, which also refreshes the payment status and reports to classChanges what
+        // is different about the class.
         load(classId, siteId)
+    }
+
+    /**
+     * Fetches the class [classId] of the site [siteId], shows it, and reports to [classChanges] what
+     * differs from the version shown before. With [ownBooking] the client has just booked the class,
+     * so a different book action is their own doing and is left out.
+     */
+    private suspend fun fetchAndShow(classId: Long, siteId: Long, ownBooking: Boolean = false) {
+        val loaded = getClassDetails(GetClassDetails.Request(classId, siteId))
+        val loadedClass = classId to siteId
+        // Another class on screen is no earlier version of this one.
+        val previous = classDetails.classEntity.value.takeIf { shownClass == loadedClass }
+        shownClass = loadedClass
+        classDetails.classEntity.value = loaded
+
+        val changes = changesBetween(previous, loaded)
+        val reported = if (ownBooking) changes - ClassChange.BookAction else changes
+        if (reported.isNotEmpty()) classChanges.value = reported
+    }
+
+    /** What the client would see differently in [loaded] than in [shown]; empty unless both are there. */
+    private fun changesBetween(shown: ClassEntity?, loaded: ClassEntity?): Set<ClassChange> {
+        if (shown == null || loaded == null) return emptySet()
+        val changes = mutableSetOf<ClassChange>()
+        if (shown.name != loaded.name) changes += ClassChange.Name
+        if (startText(shown) != startText(loaded)) changes += ClassChange.StartTime
+        if (placeParts(shown) != placeParts(loaded)) changes += ClassChange.Location
+        // bookAction answers false for a spot, true for the waitlist and null for neither, so a
+        // state that differs only in its details is no change.
+        if (bookingActions.bookAction(shown) != bookingActions.bookAction(loaded)) changes += ClassChange.BookAction
+        return changes
+    }
+
+    /**
+     * The start time as the header shows it. Only a DateTimeRange has one, so any other schedule
+     * span gives null; the format is the locale's medium date with a short time.
+     */
+    private fun startText(classEntity: ClassEntity): String? =
+        (classEntity.dateTime as? ScheduleSpan.DateTimeRange)?.startDateTime
+            ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+
+    /**
+     * The parts the location section is bound to. A missing part and a blank one count as the same,
+     * since neither adds anything to what the client reads.
+     */
+    private fun placeParts(classEntity: ClassEntity): List<String> {
+        val location = classEntity.location
+        return listOf<String?>(
+            location.locationName,
+            location.address.address,
+            location.address.city,
+            location.address.stateProvince,
+        ).map { it.orEmpty().trim() }
     }
 
     /** The prompt to switch to a family member and book was shown. */
@@ -307,8 +382,9 @@
                     if (result == ClassBookingResult.PaymentRequired) paymentStatus = ClassPaymentStatusType.PaymentRequired
                     mutableConfirmation.value = result
                     // The reload runs after the confirmation is set, so if the reload fails the
-                    // error is reported but the confirmation stays.
-                    classDetails.classEntity.value = getClassDetails(GetClassDetails.Request(classId, siteId))
+                    // error is reported but the confirmation stays. An answer of PaymentRequired
+                    // gave the client no place, so a new book action is then news as on any reload.
+                    fetchAndShow(classId, siteId, ownBooking = result != ClassBookingResult.PaymentRequired)
                 } catch (e: Exception) {
                     errors.value = e
                 } finally {
